Rows in the add-to-list screen can show state that belongs to a different list. When the RecyclerView reuses a row, image cells that the new list leaves empty keep the previous list's pictures. A slow image load for the old list can also land on top of the new one. And once the add button has been switched to the added icon, it keeps that icon for whatever list the row shows next. Each row should show only its own list's images and an unmarked add button, so users don't pick the wrong list.

The row binding in MyListAdapter never resets anything. It only writes over what the current list provides. In setListImageForViewHolder, each of the four grid cells is loaded from its URL variable only when that variable is the literal text "null", which gets the product placeholder, or a non-empty URL, which gets the image. When a URL is a real null or an empty string, nothing touches that cell. Case 1 does the same for the large listImageView. A view holder that last showed a list with four pictures and is now bound to a list whose third image URL is empty still shows the first list's third picture in cell 3. With RecyclerView that is not an edge case. It is the normal path as soon as the user scrolls.

The second problem comes from asynchronous loads. The zero-image case sets R.drawable.new_list_image with a plain setImageResource and does not cancel whatever Picasso request is still pending for listImageView. The listImageUrl branch hides the grid but leaves earlier grid requests running. Picasso probably replaces an earlier request when into() targets the same view again. A view that is skipped in the current bind keeps its old request, though, and when that request finishes it draws the previous list's image. For example, bind a row to list A, which has a listImageUrl on a slow connection, then rebind it to list C, which has no items. Today the row shows the new-list artwork for a moment and may then switch to A's picture. Under the new binding, C's artwork stays.

The third problem is the add button. Both the card listener and the add button listener call setBackgroundResource(R.drawable.added_icon) before selectList. Nothing in onBindViewHolder ever puts the original background back. So after a tap, any later rebind of that view holder, whether from scrolling, a refresh or a notify, shows the added icon on whatever list the holder holds by then.

The fix I want is to make binding start from a clean row. At the top of setListImageForViewHolder I cancel every pending Picasso request on the row's five image views and set each of them to a null drawable. Only then do I decide between the single image and the grid. Any cell the current list doesn't fill is blank rather than stale. No late result from the previous list can arrive, because its request no longer exists.

To make clearing and cancelling practical, the view holder gathers the four grid cells into a thumbnailCells array in order, so cell n is thumbnailCells[n - 1]. The same array lets the four-or-more case fill the grid in a short loop, which replaces the four nearly identical "null"/URL/skip blocks. Those blocks become a single loadItemImage helper. It keeps the exact rule: the literal "null" gets the placeholder, a non-empty URL loads, and a null or empty value loads nothing. The only difference is that "nothing" now means an emptied view.

For the button, I considered resetting it to a hard-coded drawable. I don't want to guess which resource the layout inflates as the button's background. Instead the view holder keeps the Drawable the button had right after inflation, as defaultAddButtonBackground, and onBindViewHolder sets it back on every bind. The tap handlers stay exactly as they are, so the icon still flips to added at the moment of selection. This needs the android.graphics.drawable.Drawable import.

I also override onViewRecycled to cancel the row's image loads as soon as the row goes into the pool. Cancelling at bind time alone would already be correct. Cancelling on recycle also avoids decoding images for rows that are no longer on screen. It calls the same cancelImageLoads helper that binding uses, so the two paths cannot drift apart.

The layout rules themselves must not change. listImageUrl still wins and hides the grid. Zero images still show new_list_image in the large view. One image still goes into the large view through the same "null"/URL rule. Two images still sit on the diagonal, in cells 1 and 4, with list_thumbnail2 and list_thumbnail3 in cells 2 and 3. Three images still fill cells 1 to 3, with list_thumbnail4 in cell 4. Four or more still use the first four. I turn the 0 and 1 cases into early returns before the switch. That way the switch only handles grid counts, and its default branch can index 0 to 3 safely because it is only reached with at least four images.

I keep the visibility settings as they are. The card is VISIBLE and the grid INVISIBLE for single-image layouts, and the reverse for the grid. I move the single-image pair into a small helper because three branches use it.

Now an example with the new binding. A holder shows list A with images ["a1", "a2", "a3", "a4"] and is rebound to list B with ["b1", "", "b3"]. Under the present lines, B falls into case 3. Cell 1 loads b1, cell 2 is skipped because the URL is empty and keeps a2, cell 3 loads b3, and cell 4 gets list_thumbnail4. Under the new lines, cell 2 is emptied first and stays blank, and the other three cells are filled the same way as before.

A second example: B has ["b1", "null"]. Today and after the change, cell 1 loads b1, cell 4 gets the product placeholder, and cells 2 and 3 get the two decorative thumbnails. Nothing visible differs, which is what I want for rows that were not stale.

There are a few edge cases. A list whose listImageUrl is set but whose listItemImages is also non-empty still shows only the list image. The grid cells underneath are now empty instead of holding old pictures, which matters only if something later makes the grid visible without a rebind. Calling cancelRequest on a view with no pending request is harmless in Picasso. Setting a null drawable before a fit() load is fine, because fit() waits for the view to be measured in any case. The button's saved background is per holder, so restoring it never shares state between rows.

Nothing outside the adapter needs to change. The fragment still hands rows myLists by position, selectList is untouched, and callers that create the fragment and read back the "list" extra see no difference. The colour strip parsing and the follower formatting stay as they are, because they already write every bind.

A test should bind one holder to a four-image list, rebind it to a list with an empty URL in one slot, and check that the slot has no drawable. It should also tap the add button, rebind the holder to another list, and check that the background is the original drawable again. A third case should rebind from a listImageUrl list to an empty list and check that the large view keeps new_list_image, with no pending request on that view afterwards.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -709,12 +710,24 @@
             public TextView followersCountTextView;
             public ImageButton addToListButton;
             public RelativeLayout updatedTextView;
+            /**
+             * The four grid cells in order, so cell n is thumbnailCells[n - 1]. Binding and
+             * recycling walk this array to clear or cancel every cell at once.
+             */
+            public ImageView[] thumbnailCells;
+            /**
+             * The add button's background as inflated. Tapping a row swaps in the added icon, and
+             * each bind puts this one back so a recycled row starts unmarked.
+             */
+            public Drawable defaultAddButtonBackground;
 
 
 
             /**
              * Looks up each row view once. The user image and colour strip are hidden with GONE so
-             * they take no space, and the updated badge uses INVISIBLE so its space is kept.
+             * they take no space, and the updated badge uses INVISIBLE so its space is kept. The
+             * grid cells are also gathered into thumbnailCells, and the add button's starting
+             * background is kept for later binds.
              */
             public MyViewHolder(View view) {
                 super(view);
@@ -732,12 +745,16 @@
                 listItemImageView2 = (ImageView) view.findViewById(R.id.thumbnail_image2);
                 listItemImageView3 = (ImageView) view.findViewById(R.id.thumbnail_image3);
                 listItemImageView4 = (ImageView) view.findViewById(R.id.thumbnail_image4);
+                thumbnailCells = new ImageView[] {
+                        listItemImageView1, listItemImageView2, listItemImageView3, listItemImageView4
+                };
 
                 userImageView = (ImageView) view.findViewById(R.id.user_image);
                 userImageView.setVisibility(View.GONE);
                 listColorView = view.findViewById(R.id.list_color_view);
                 listColorView.setVisibility(View.GONE);
                 addToListButton = (ImageButton) view.findViewById(R.id.add_item_btn);
+                defaultAddButtonBackground = addToListButton.getBackground();
                 updatedTextView = (RelativeLayout) view.findViewById(R.id.updated_view);
                 updatedTextView.setVisibility(View.INVISIBLE);
             }
@@ -775,6 +792,10 @@
 
             setListImageForViewHolder(holder, list);
 
+            // A recycled row may still carry the added icon from a tap on another list, so the
+            // button starts from its original background on every bind.
+            holder.addToListButton.setBackground(holder.defaultAddButtonBackground);
+
             // The card and the add button do the same thing. Each swaps in the added icon and
             // returns this row's list.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -799,100 +820,117 @@
         /**
          * Fills the row's image area. A list-level image URL takes priority. Otherwise up to four
          * item images are loaded into the grid cells, and the single large image is used for small
-         * counts.
+         * counts. Every image view is cleared first, so a recycled row never shows pictures from
+         * the list it held before.
          */
         private void setListImageForViewHolder(final MyViewHolder holder, final SWList list) {
 
+            // Loads still pending for the previous list are cancelled and every view is emptied,
+            // so a cell this list leaves unfilled is blank instead of showing an old image.
+            cancelImageLoads(holder);
+            holder.listImageView.setImageDrawable(null);
+            for (ImageView cell : holder.thumbnailCells) {
+                cell.setImageDrawable(null);
+            }
+
             // When listImageUrl is set, the item images are ignored and the grid is hidden.
             if(list.listImageUrl != null) {
-                holder.listImageCard.setVisibility(View.VISIBLE);
-                holder.gridImageView.setVisibility(View.INVISIBLE);
+                showSingleImage(holder);
                 Picasso.get().load(list.listImageUrl).fit().centerInside().into(holder.listImageView);
-            }
-            else {
-                holder.listImageCard.setVisibility(View.INVISIBLE);
-                holder.gridImageView.setVisibility(View.VISIBLE);
-
-                String imageUrlOne = null;
-                String imageUrlTwo = null;
-                String imageUrlThree = null;
-                String imageUrlFour = null;
-
-                // With 0 or 1 images, a single large image is shown instead of the grid. With 2
-                // images they sit on the diagonal, cells 1 and 4. With 3 images they fill cells
-                // 1–3 and cell 4 gets a placeholder. Counts of 4 or more fill the grid with the
-                // first four images.
-                switch(list.listItemImages.size()) {
-                    // In cases 0 and 1 the four URL variables stay null, so the grid loads after
-                    // the switch are all skipped.
-                    case 0:
-                        holder.listImageCard.setVisibility(View.VISIBLE);
-                        holder.gridImageView.setVisibility(View.INVISIBLE);
-                        holder.listImageView.setImageResource(R.drawable.new_list_image);
-                        break;
-                    case 1:
-                        holder.listImageCard.setVisibility(View.VISIBLE);
-                        holder.gridImageView.setVisibility(View.INVISIBLE);
-                        String imageUrl = list.listItemImages.get(0);
-
-                        // The literal text "null" from the data gets the product placeholder,
-                        // while a real null or empty value loads nothing.
-                        if(imageUrl != null && imageUrl.equals("null")) {
-                            Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(holder.listImageView);
-                        } else if(notNullOrEmpty(imageUrl)) {
-                            Picasso.get().load(imageUrl).fit().centerInside().into(holder.listImageView);
-                        }
-                        break;
-                    case 2:
-                        // Two images go on the diagonal, placeholders fill the other cells
-                        imageUrlOne = list.listItemImages.get(0);
-                        imageUrlFour = list.listItemImages.get(1);
-                        // Cells 2 and 3 get fixed decorative thumbnails so the grid looks full.
-                        Picasso.get().load(R.drawable.list_thumbnail2).fit().centerInside().into(holder.listItemImageView2);
-                        Picasso.get().load(R.drawable.list_thumbnail3).fit().centerInside().into(holder.listItemImageView3);
-                        break;
-                    case 3:
-                        imageUrlOne = list.listItemImages.get(0);
-                        imageUrlTwo = list.listItemImages.get(1);
-                        imageUrlThree = list.listItemImages.get(2);
-                        Picasso.get().load(R.drawable.list_thumbnail4).fit().centerInside().into(holder.listItemImageView4);
-                        break;
-                    default:
-                        imageUrlOne = list.listItemImages.get(0);
-                        imageUrlTwo = list.listItemImages.get(1);
-                        imageUrlThree = list.listItemImages.get(2);
-                        imageUrlFour = list.listItemImages.get(3);
-                        break;
-                }
-
-                // Each cell gets the placeholder for the literal "null", the image for any other
-                // non-empty URL, and no load when its variable is null. For example, two images
-                // ["a", "null"] load "a" into cell 1 and the placeholder into cell 4.
-                if(imageUrlOne != null && imageUrlOne.equals("null")) {
-                    Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(holder.listItemImageView1);
-                } else if(notNullOrEmpty(imageUrlOne)) {
-                    Picasso.get().load(imageUrlOne).fit().centerInside().into(holder.listItemImageView1);
-                }
-
-
-                if(imageUrlTwo != null && imageUrlTwo.equals("null")) {
-                    Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(holder.listItemImageView2);
-                } else if(notNullOrEmpty(imageUrlTwo)) {
-                    Picasso.get().load(imageUrlTwo).fit().centerInside().into(holder.listItemImageView2);
-                }
-
-                if(imageUrlThree != null && imageUrlThree.equals("null")) {
-                    Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(holder.listItemImageView3);
-                } else if(notNullOrEmpty(imageUrlThree)) {
-                    Picasso.get().load(imageUrlThree).fit().centerInside().into(holder.listItemImageView3);
-                }
-
-                if(imageUrlFour != null && imageUrlFour.equals("null")) {
-                    Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(holder.listItemImageView4);
-                } else if(notNullOrEmpty(imageUrlFour)) {
-                    Picasso.get().load(imageUrlFour).fit().centerInside().into(holder.listItemImageView4);
-                }
-            }
+                return;
+            }
+
+            int imageCount = list.listItemImages.size();
+
+            // With 0 or 1 images, a single large image is shown instead of the grid. No images
+            // gives the new list artwork, and one image fills the large view by itself.
+            if(imageCount == 0) {
+                showSingleImage(holder);
+                holder.listImageView.setImageResource(R.drawable.new_list_image);
+                return;
+            }
+
+            if(imageCount == 1) {
+                showSingleImage(holder);
+                loadItemImage(holder.listImageView, list.listItemImages.get(0));
+                return;
+            }
+
+            holder.listImageCard.setVisibility(View.INVISIBLE);
+            holder.gridImageView.setVisibility(View.VISIBLE);
+
+            // With 2 images they sit on the diagonal, cells 1 and 4. With 3 images they fill
+            // cells 1–3 and cell 4 gets a placeholder. Counts of 4 or more fill the grid with the
+            // first four images.
+            switch(imageCount) {
+                case 2:
+                    // Cells 2 and 3 get fixed decorative thumbnails so the grid looks full.
+                    loadItemImage(holder.listItemImageView1, list.listItemImages.get(0));
+                    loadDecoration(holder.listItemImageView2, R.drawable.list_thumbnail2);
+                    loadDecoration(holder.listItemImageView3, R.drawable.list_thumbnail3);
+                    loadItemImage(holder.listItemImageView4, list.listItemImages.get(1));
+                    break;
+                case 3:
+                    loadItemImage(holder.listItemImageView1, list.listItemImages.get(0));
+                    loadItemImage(holder.listItemImageView2, list.listItemImages.get(1));
+                    loadItemImage(holder.listItemImageView3, list.listItemImages.get(2));
+                    loadDecoration(holder.listItemImageView4, R.drawable.list_thumbnail4);
+                    break;
+                default:
+                    // Only reached with at least four images, since 0 and 1 returned above.
+                    for (int i = 0; i < holder.thumbnailCells.length; i++) {
+                        loadItemImage(holder.thumbnailCells[i], list.listItemImages.get(i));
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Loads one item image into a view. The literal text "null" from the data gets the
+         * product placeholder, any other non-empty URL is loaded, and a real null or empty value
+         * loads nothing, which leaves the view as the caller cleared it. For example, two images
+         * ["a", "null"] load "a" into cell 1 and the placeholder into cell 4.
+         */
+        private void loadItemImage(ImageView target, String imageUrl) {
+            if(imageUrl != null && imageUrl.equals("null")) {
+                Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(target);
+            } else if(notNullOrEmpty(imageUrl)) {
+                Picasso.get().load(imageUrl).fit().centerInside().into(target);
+            }
+        }
+
+        /**
+         * Loads one of the fixed decorative thumbnails used to fill grid cells that have no item
+         * image of their own.
+         */
+        private void loadDecoration(ImageView target, int drawableId) {
+            Picasso.get().load(drawableId).fit().centerInside().into(target);
+        }
+
+        /**
+         * Shows the single large image and hides the grid.
+         */
+        private void showSingleImage(MyViewHolder holder) {
+            holder.listImageCard.setVisibility(View.VISIBLE);
+            holder.gridImageView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Cancels every pending image load on the row, for the large image and all four cells.
+         */
+        private void cancelImageLoads(MyViewHolder holder) {
+            Picasso.get().cancelRequest(holder.listImageView);
+            for (ImageView cell : holder.thumbnailCells) {
+                Picasso.get().cancelRequest(cell);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(MyListAdapter.MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row going back to the pool stops loading images for the list it showed, so no
+            // late result can land after the row is bound to another list.
+            cancelImageLoads(holder);
         }
 
         @Override
